Only a password login that needs no profile completion finishes the login properly. That path starts the IM service, fetches the friend list, sends the caller RESULT_OK with the tab to return to, and runs the first-use step.

The other ways a user can finish logging in do much less. A successful third-party login, a new registration, and profile completion after a password login all just close the screen. The caller may get no OK result at all. Chat stays offline and friends are not loaded until a later restart.

Every successful login should end the same way, however it was reached.

Today the work that makes a session usable lives only inside loginSuccess, in the branch taken when check() returns true. If changType is set, that branch starts Main and clears the flag. If a user exists and the network is up, it starts IMConnectionService and sets IMConnectionService.onLine. It asks FriendUtils for the friend list. It then sets the result, either bare RESULT_OK when mDashboard is set or RESULT_OK with account_tab holding mTab. Finally it calls GMUtils.onFirst and finishes.

onActivityResult handles the other ways a login can end, and each does its own smaller version. For request code 2 with RESULT_OK, the third-party path calls UserFull.onMyInfoChanged, starts Main if changType is set, and finishes. It never calls setResult. A caller that opened this screen for a result therefore gets RESULT_CANCELED, even though the user is now logged in. No IM service is started and no friend list is requested.

For request code 3 with RESULT_OK and no data, the registration path splits on changType. With the flag set, it starts Main and finishes without even calling onMyInfoChanged. Without it, it calls onMyInfoChanged and a bare setResult(RESULT_OK), so account_tab is missing. In both cases the IM service and the friend list are skipped.

The worst case is profile completion. check() launches RegisterFatherActivity in mode 1 under request code 3 and returns false, so loginSuccess skips its whole completion block. When that activity comes back with RESULT_OK and no data, the code 3 branch above runs. A user who logged in with a password and then finished filling in their profile ends up with no chat connection and no friend list. The caller also gets no tab.

Take a concrete case: a caller opens this screen with login_tab 3, no dashboard, and changType false. On a password login whose user needs no completion, the caller gets RESULT_OK with account_tab 3 and the service is started. If the same user logs in through the QQ button instead, the screen just finishes: RESULT_CANCELED, null data, no service.

A second case: a password login whose user has status 2 and a mobile phone. Profile completion runs, returns RESULT_OK with null data, and the caller gets RESULT_OK with no extras. Again no service starts and no friends are fetched. Under the new code both cases behave like the plain password login: RESULT_OK with account_tab 3, the service started when connected, and the friend list requested.

The fix is to move the tail of loginSuccess into one private method that every successful exit calls. That tail covers changType, the IM service, the friend list, the result, GMUtils.onFirst and finish. loginSuccess keeps saving the user, calling onMyInfoChanged and running check(). It calls the new method only when check() returns true, as it does today.

In onActivityResult, request code 2 RESULT_OK and request code 3 RESULT_OK without data both call UserFull.onMyInfoChanged and then the same method. I keep the onMyInfoChanged call outside the shared method because loginSuccess has to refresh the user before check() reads it from mApp. Putting the call inside would make it run twice on that path.

I considered two alternatives. One is to copy setResult and startService into each onActivityResult branch. That would spread the same ten-odd lines over three places that have already drifted apart once. The other is to route the onActivityResult paths through loginSuccess. That does not work: loginSuccess needs a Response to save. It would also run check() again, and if the cached user still has status 2, that could launch profile completion a second time in a loop.

There are a few edge cases. The request code 3 RESULT_OK branch with data still only fills the username from register_to_login_phone and keeps the screen open. The RESULT_CANCELED branch is untouched. When changType is set, Main is started before the service, as in loginSuccess today, and setting a result on the way out is harmless there.

The service and friend-list steps keep their own getUserFull() null checks. If a partner or registration path has not stored a user, probably an unlikely case, those steps are simply skipped rather than failing. GMUtils.onFirst now also runs after partner and registration logins. That is probably intended, since it is part of what a password login does.

Callers will notice one thing: after a successful partner login they now get RESULT_OK. After registration or profile completion, they now get account_tab (or bare RESULT_OK when a dashboard was passed) instead of a bare RESULT_OK when changType was clear, or no OK result at all when it was set. The screen that sets changType and then starts Login keeps the same behaviour: on success it is sent to Main, and the flag is cleared.

The file header, the mDashboard field comment and the comment on check() describe where the completion happens, so they need updating to match. A test should drive each of the three success paths with and without a dashboard extra and with changType on and off. For each, it should assert the result code, the account_tab extra, the started IMConnectionService intent when connected, and that changType ends up false.

@@ -1,10 +1,12 @@
 /*
  * The login screen: it collects a username and password, sends them as API request 2 through
  * DoveboxClient, and handles the reply in the handler from getApiResultHandler. A successful reply
- * goes to loginSuccess, which saves the user, may start profile completion, starts the IM service,
- * requests the friend list, sets the result and finishes. Third-party login goes to LoginPartner
- * under request code 2, and registration goes to RegisterFatherActivity under request code 3;
- * onActivityResult handles both. The static changType flag is shared by every instance: when it is
+ * goes to loginSuccess, which saves the user and may start profile completion; otherwise it
+ * completes the login by starting the IM service, requesting the friend list, setting the result
+ * and finishing. Third-party login goes to LoginPartner under request code 2, and registration and
+ * profile completion go to RegisterFatherActivity under request code 3; onActivityResult handles
+ * both, and a successful return from either completes the login in the same way. The static
+ * changType flag is shared by every instance: when it is
  * true, leaving by close or by success starts Main, and the flag is then cleared. onSizeChanged
  * moves the header and crops the background when the visible height falls below mCriticalY, which
  * is measured after the first layout in onCreate.
@@ -92,7 +94,8 @@
 	private EditTextWrapper mPassword;
 	private TextView guide_register;
 	/**
-	 * When set, a successful login returns RESULT_OK with no extras; otherwise mTab is sent back.
+	 * When set, any successful login (password, partner or registration) returns RESULT_OK with no
+	 * extras; otherwise mTab is sent back.
 	 */
 	private Dashboard mDashboard;
 	/**
@@ -304,13 +307,9 @@
 		case 2:
 			switch(resultCode){
 			case RESULT_OK:
+				// A partner login is a finished login like any other, so it completes the same way.
 				UserFull.onMyInfoChanged();
-				//如果是从Main跳过来的，就跳回去，否则直接finish
-				if (changType) {
-					Start.start(this, Main.class);
-					changType = false;
-				}
-				finish();
+				onLoginCompleted();
 				break;
 			}
 			break;
@@ -319,19 +318,14 @@
 			case RESULT_OK:
 				// With data, registration sends back a value under register_to_login_phone that
 				// fills the username field, and the screen stays open; without data, registration
-				// counts as a finished login and the screen closes.
+				// counts as a finished login and the screen closes. This covers both a new account
+				// and profile completion started by check after a password login, so it takes the
+				// same completion path as any other login.
 				if(data != null){
 					if(mUserName!= null && data != null) mUserName.unwrap().setText(data.getStringExtra("register_to_login_phone"));
 				} else {
-					//如果是从Main跳过来的，就跳回去，否则直接finish
-					if (changType) {
-						Start.start(this, Main.class);
-						changType = false;
-					} else {
-						UserFull.onMyInfoChanged();
-						setResult(RESULT_OK);
-					}
-					finish();
+					UserFull.onMyInfoChanged();
+					onLoginCompleted();
 				}
 				break;
 			case RESULT_CANCELED:
@@ -457,35 +451,44 @@
 			UserFull.onMyInfoChanged();
 			//判断是否需要注册补填
 			if(check()){
-				if (changType) {
-					Start.start(this, Main.class);
-					changType = false;
-				}
-				//开启核心进程信息
-				if(DoveboxApp.getInstance().getUserFull() != null && 
-						ConnectivitySupport.getConnectivityState(this) != ConnectivitySupport.NetState.NET_NOT_CONNECT){
-					startService(new Intent(this, IMConnectionService.class));
-					IMConnectionService.onLine = true;
-				}
-				//登陆时请求好友列表
-				if(DoveboxApp.getInstance().getUserFull() != null){
-					FriendUtils.getFriendList(this, DoveboxApp.getInstance().getUserFull().account_id);
-				}
-					
-				// The caller gets account_tab only on the path without a dashboard.
-				if(mDashboard != null){
-					setResult(RESULT_OK);
-				}else{
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("account_tab", mTab);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-				}
-				GMUtils.onFirst(this);
-				finish();
-			}
-		}
+				onLoginCompleted();
+			}
+		}
+	}
+	
+	/**
+	 * Ends every successful login, whether by password, by a partner or through registration:
+	 * returns to Main when changType is set, starts the IM service, requests the friend list, sets
+	 * the result for the caller and finishes. The user must already be refreshed by the caller.
+	 */
+	private void onLoginCompleted(){
+		if (changType) {
+			Start.start(this, Main.class);
+			changType = false;
+		}
+		//开启核心进程信息
+		if(DoveboxApp.getInstance().getUserFull() != null && 
+				ConnectivitySupport.getConnectivityState(this) != ConnectivitySupport.NetState.NET_NOT_CONNECT){
+			startService(new Intent(this, IMConnectionService.class));
+			IMConnectionService.onLine = true;
+		}
+		//登陆时请求好友列表
+		if(DoveboxApp.getInstance().getUserFull() != null){
+			FriendUtils.getFriendList(this, DoveboxApp.getInstance().getUserFull().account_id);
+		}
+			
+		// The caller gets account_tab only on the path without a dashboard.
+		if(mDashboard != null){
+			setResult(RESULT_OK);
+		}else{
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("account_tab", mTab);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+		}
+		GMUtils.onFirst(this);
+		finish();
 	}
 	
 	/**
@@ -604,7 +607,8 @@
 		boolean bRes = true;
 		UserFull user = mApp.getUserFull();
 		// Profile completion is needed only when the user has status 2 and a mobile phone; it
-		// starts registration in mode 1 under request code 3.
+		// starts registration in mode 1 under request code 3. When it returns false, the login is
+		// completed in onActivityResult once registration comes back with RESULT_OK and no data.
 		if(user != null && user.status == 2 && user.mobile_phone != null){
 			Bundle bundle = new Bundle();
 			bundle.putInt("key_registerfather", 1);
